Every pig does far more work per frame than it needs to. update() and render() run once per frame for each pig, and the game builds more than a dozen of them. Each frame they read the Box2D body position and velocity many times over, and the render stage is emptied and refilled with an image even when that image has not changed. Frame cost should drop by reading each body value only once per call. The stage should only be touched when the direction or animation frame actually changes. Movement, turning at the bounds, the visibility margin, sprite placement and which image is drawn must stay exactly as they are.

Both update() and render() run once per frame for every pig. The game keeps a list of pigs and fills it with more than a dozen, so any waste here is multiplied many times before the frame is done. The work itself is small. The overhead around it is not.

Most of that overhead is body access. setPositionPig() calls bodyPig.getPosition() twice for each of the four images, which is eight times per call. In the libGDX Box2D wrapper, each getPosition() and getLinearVelocity() goes through a native call that copies the body state into a Vector2.

update() then reads getPosition().x once for the limitMax test. When the pig has not passed limitMax, it reads it again for the limitMin test. That makes ten position reads in a normal frame. render() reads the position once for the left edge of the visibility test and again for the right edge. It reads getLinearVelocity() once for the "> 0" test and a second time when the pig moves left and the else-if runs. None of these values can change between reads, because nothing steps the world inside these methods.

The second cost is the stage. Whenever the pig is within the margin, render() calls stage.clear() and then addActor() with one of the four images, every frame. The image only changes when index alternates, which happens once every 16 update calls, or when the pig turns around. In between, the same actor is removed from the root group and added back each frame, with the child-array and stage bookkeeping that this involves.

The fix for the body reads is to read once and reuse. setPositionPig() is public, so I keep it with the same meaning: it still places all four images on the body. It becomes a thin wrapper that reads getPosition() once and hands x and y to a new private method. That method computes the pixel offset once and applies it to all four images.

update() reads the position once itself and passes it to the same private method. It then uses the same x for the bound check. This matches the present order: positioning first, then the check, with no world step in between, so the values are identical.

The two bound branches have identical bodies, so I merge them into one condition with "x > limitMax || x < limitMin". That is equivalent to the else-if chain. The velocity is read only when the pig actually turns.

Holding the Vector2 from getPosition() is safe because I copy x and y out of it at once. I need an import of com.badlogic.gdx.math.Vector2, which belongs to the library the file already uses.

In render(), I compute the scaled x and the margin camera.viewportWidth / 1.5f once each. The comparisons stay exactly "greater than" and "less than" against camera.position.x minus and plus that margin. The velocity is read once into a local.

For the stage, I add a field that remembers which image is currently in the stage. render() works out the wanted image exactly as it does now: spritePigR[index] for positive velocity, spritePigL[index] for negative, and none when the velocity is zero. It clears and refills the stage only when the wanted image differs from the remembered one.

I considered switching the drawable on a single Image instead. That would also change how sizes and positions are carried, and the four Image objects would stop being the actors on the stage, which Game.disposeStage probably relies on when it receives both arrays. Tracking the current actor keeps every object's role as it is.

The edge cases all match the present behaviour. At construction the stage is empty and the field is null, so the first visible frame adds an actor. If the pig turns around or index advances while it is outside the margin, nothing touches the stage, just as today. On the next visible frame the comparison sees the difference and swaps in the right image. With zero velocity the wanted image is null: if an image was showing, the stage is cleared, and it stays empty, which is what clear-then-add-nothing produces now.

stage.act() and stage.draw() still run on every visible frame. Nothing else modifies this stage, so the remembered actor cannot drift from what the stage really holds. The old comment about clearing first would become false, so I replace it with one that describes the swap-on-change behaviour.

Take a 720-pixel-high screen and a body at (1.0, 1.6). Here dim is 120, so both now and afterwards every image lands at (40, 100). Now this costs eight position reads for the placement and up to two more for the bounds, where afterwards it costs one.

With the camera at x 640 and viewportWidth 1280, the margin is about 853.33, and a pig at x 100 pixels lies between about −213.3 and 1493.3, so it is drawn in both versions. Over 16 consecutive visible frames without a turn, the present code clears and re-adds an actor 16 times. The new code does it at most once, when index moves on.

A test should pin down that the drawn image follows velocity and index exactly as before. It should check that after any sequence of update() and render() calls the stage holds exactly one actor: spritePigR[index] when the x velocity is positive, spritePigL[index] when it is negative, and none when it is zero. That includes a direction change while the pig is off-screen.

It should also check that the velocity flips sign once x goes past limitMax or below limitMin. Finally, it should check that setPositionPig() still places all four images at the body position scaled by 100 minus half of the height divided by six.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -36,6 +37,8 @@
 	private int index = 0;
 	private int maxIndex = 1;
 	private float limitMin, limitMax;
+	// The image currently held by the stage, or null while the stage is empty.
+	private Image shown;
 
 	public Pig(World world, OrthographicCamera camera, float x, float y, float limitMin, float limitMax) {
 		float h = Gdx.graphics.getHeight();
@@ -82,22 +85,30 @@
 	}
 
 	public void setPositionPig() {
+		Vector2 position = bodyPig.getPosition();
+		placeSprites(position.x, position.y);
+	}
+
+	private void placeSprites(float bodyX, float bodyY) {
 		float dim = Gdx.graphics.getHeight() / 6f;
 		// Scaling by 100 converts units to pixels, and subtracting half of the 120-pixel image (at
 		// 720 pixels) centres it on the body.
-		spritePigR[0].setPosition(bodyPig.getPosition().x * 100 - dim / 2, bodyPig.getPosition().y * 100 - dim / 2);
-		spritePigR[1].setPosition(bodyPig.getPosition().x * 100 - dim / 2, bodyPig.getPosition().y * 100 - dim / 2);
+		float px = bodyX * 100 - dim / 2;
+		float py = bodyY * 100 - dim / 2;
+		spritePigR[0].setPosition(px, py);
+		spritePigR[1].setPosition(px, py);
 
-		spritePigL[0].setPosition(bodyPig.getPosition().x * 100 - dim / 2, bodyPig.getPosition().y * 100 - dim / 2);
-		spritePigL[1].setPosition(bodyPig.getPosition().x * 100 - dim / 2, bodyPig.getPosition().y * 100 - dim / 2);
+		spritePigL[0].setPosition(px, py);
+		spritePigL[1].setPosition(px, py);
 	}
 
 	public void update() {
-		setPositionPig();
+		// The body is read once per call; each read goes through the native Box2D wrapper.
+		Vector2 position = bodyPig.getPosition();
+		float x = position.x;
+		placeSprites(x, position.y);
 		// Bounds are world units; negating x turns the pig around while y stays at zero.
-		if (bodyPig.getPosition().x > limitMax) {
-			bodyPig.setLinearVelocity(bodyPig.getLinearVelocity().x * -1, 0);
-		} else if (bodyPig.getPosition().x < limitMin) {
+		if (x > limitMax || x < limitMin) {
 			bodyPig.setLinearVelocity(bodyPig.getLinearVelocity().x * -1, 0);
 		}
 ///////////////////////////////////////////////acomodar las imagenes
@@ -115,14 +126,24 @@
 	public void render(OrthographicCamera camera) {
 		// Objects are drawn up to viewportWidth/1.5 from the camera centre, wider than the visible
 		// half-width of viewportWidth/2.
-		if (bodyPig.getPosition().x * 100 > camera.position.x - camera.viewportWidth / 1.5f
-				&& bodyPig.getPosition().x * 100 < camera.position.x + camera.viewportWidth / 1.5f) {
-			// Clearing first ensures only the image for the current direction and frame is drawn.
-			stage.clear();
-			if (bodyPig.getLinearVelocity().x > 0) {
-				stage.addActor(spritePigR[index]);
-			} else if (bodyPig.getLinearVelocity().x < 0) {
-				stage.addActor(spritePigL[index]);
+		float px = bodyPig.getPosition().x * 100;
+		float margin = camera.viewportWidth / 1.5f;
+		if (px > camera.position.x - margin && px < camera.position.x + margin) {
+			// The stage holds only the image for the current direction and frame; it is cleared
+			// and refilled only when that image changes, not on every frame.
+			float vx = bodyPig.getLinearVelocity().x;
+			Image wanted = null;
+			if (vx > 0) {
+				wanted = spritePigR[index];
+			} else if (vx < 0) {
+				wanted = spritePigL[index];
+			}
+			if (wanted != shown) {
+				stage.clear();
+				if (wanted != null) {
+					stage.addActor(wanted);
+				}
+				shown = wanted;
 			}
 			stage.act();
 			stage.draw();
